EffectSoundView reports every step of a drag through its change callback, but never says when the user has let go of the seek bar. A screen that wants to do something costly with the chosen value, such as rendering the effect again, has to do it for every intermediate step or guess when the movement is over. Callers should be able to hear once about the value a change ends on, whether it comes from a drag or from setting the progress in code. A drag that ends where it began should stay quiet. Existing callers must notice no difference.

The view has one outlet for value changes. onProgressChanged writes the progress into the label through setValue and then calls onSeekBarChange with the same number. The two tracking methods next to it, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the moment the finger goes down and the moment it lifts are both thrown away. That is the whole cause of the gap: the platform tells this class when a drag ends, and the class does not pass it on.

For a label this is harmless, since it should follow the finger. For sound it matters more. Take a bar at 20 that the user drags through 21 and 22 to 23. Today onSeekBarChange receives 21, 22 and 23, and then nothing. A caller that processes audio in that callback starts the work three times, and no signal marks 23 as the one to keep. On a fast, long drag the number of wasted starts grows with the distance.

I want a second callback, onSeekBarChangeFinished, next to the existing one. With the same drag, onSeekBarChange still receives 21, 22 and 23 in that order, and when the finger lifts the new callback receives 23 once. The live callback keeps its timing and its argument, so a caller can use it for cheap feedback and the new one for the expensive step.

The obvious alternative is to let callers debounce onSeekBarChange with a delay. That adds lag after every release and still fires in the middle of a drag if the finger rests for a while. Another is to postpone onSeekBarChange itself until release, but that takes live updates from anyone who relies on them. The screen binding for the voice effects holds this view as efShifting, so there is at least one place using the class, and I do not want its behaviour to shift.

Forwarding onStopTrackingTouch alone would be too little. setProgress also changes the value, and no touch is involved there. A caller that handles onRevert probably does so by calling setProgress with a default, and a screen that only listens for finished changes would then keep the old sound while the label shows the new number. So a change outside a drag has to count as finished straight away. The same rule covers arrow keys, which move a SeekBar without any tracking calls.

To tell the two cases apart I need to know whether a drag is running, and to keep a pointless drag quiet I need the value it started from. One nullable Int, dragStartProgress, holds both: null means no drag, anything else is the starting progress. A separate Boolean beside an Int would allow combinations that mean nothing. SeekBar calls onStartTrackingTouch before it applies the position of the touch, so the progress read there is still the old one, even when the user taps far away from the thumb.

On release the handler compares the current progress with that start. If the user drags from 20 up to 23 and back to 20, onSeekBarChange reports each step as it does now, and the finished callback stays silent because whatever was last applied for 20 still holds. A cancelled touch also arrives as onStopTrackingTouch while a drag is running. The bar keeps the progress it reached, so reporting that value is correct there too.

There is one trap in the path outside a drag. A caller may correct the value from inside onSeekBarChange, for example by limiting it to 50. If setProgress(70) is called, the callback gets 70 and calls setProgress(50), which runs onProgressChanged again before the outer call has returned. Without care the finished callback would hear 50 from the inner call and then 70 from the outer one, leaving the caller on a value the bar no longer has. Checking that the reported progress still equals the progress of the bar removes the stale 70, so only 50 is announced.

The stored start is cleared before the finished callback runs. If the caller calls setProgress from there, that change is then treated as made outside a drag and is announced in its own right. Clearing it afterwards would swallow such a change, because the handler would still believe a finger was on the bar.

The new callback defaults to a no-op like the others, so a screen that never sets it behaves as before. It also gets its own extension, setOnSeekBarChangeFinished, matching the way setOnRevert replaces onRevert. The set-up methods are probably run by the base class constructor, before the property initialisers of this class. That is safe here, since nothing touches the new properties until the bar reports something.

One case I accept: if the bar is disabled while a finger is on it, SeekBar probably stops handling the touch and never reports the end. The stored start then stays until the next drag, and changes from code in between reach only onSeekBarChange. Some comments also need care. The one on onSeekBarChange says that early changes reach no one else, which stops being true, and the one on setProgress must mention the second callback.

Tests should pin the order and the count. A start, several progress steps and a stop should give one finished call with the last value, and none when the last value equals the first. setProgress with a new value and no drag should give one call to each callback, and with the current value no call at all. The correction from 70 to 50 inside onSeekBarChange deserves its own case, expecting a single finished call with 50.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated seek-bar layout as a reusable view: the seek bar's progress is echoed into a
- * value label and forwarded to onSeekBarChange, and taps on the revert image go to onRevert. The
- * title can come from the esv_title XML attribute. The binding is created in initView, so
- * initListener, initStyleable, setValue and setProgress all need initView to have run first. The
- * two top-level extensions only replace the callbacks.
+ * value label and forwarded to onSeekBarChange, the value a change ends on goes to
+ * onSeekBarChangeFinished, and taps on the revert image go to onRevert. The title can come from
+ * the esv_title XML attribute. The binding is created in initView, so initListener, initStyleable,
+ * setValue and setProgress all need initView to have run first. The three top-level extensions
+ * only replace the callbacks.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.utils.custom_view
 
@@ -24,10 +25,22 @@
     private lateinit var binding: CustomSeekbarEditBinding
 
     /**
-     * Defaults to a no-op, so progress changes made before a caller sets it still update the label
-     * but reach no one else.
+     * Progress at the moment the current drag began, or null while no drag is running.
+     */
+    private var dragStartProgress: Int? = null
+
+    /**
+     * Called for every progress change, including each step of a drag. Defaults to a no-op, so
+     * changes made before a caller sets it still update the label.
      */
     var onSeekBarChange: (Int) -> Unit = {}
+
+    /**
+     * Called once with the value a change ends on, after onSeekBarChange has seen it. A drag
+     * reports when the finger lifts, and only if the value differs from where the drag began. A
+     * change outside a drag, such as one made through setProgress, reports right away.
+     */
+    var onSeekBarChangeFinished: (Int) -> Unit = {}
 
     var onRevert: () -> Unit = {}
 
@@ -47,13 +60,28 @@
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setValue(progress.toString())
                 onSeekBarChange(progress)
+                // onSeekBarChange may itself have called setProgress. That nested change has
+                // already been reported, so the outdated value must not follow it.
+                val isCurrent = progress == binding.seekbarEdit.progress
+                if (dragStartProgress == null && isCurrent) {
+                    onSeekBarChangeFinished(progress)
+                }
             }
 
+            // Runs before the touch position is applied, so this is still the old progress.
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                dragStartProgress = binding.seekbarEdit.progress
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
-
+                val startProgress = dragStartProgress
+                // Cleared first, so a setProgress call made by the callback counts as a change
+                // outside the drag.
+                dragStartProgress = null
+                val endProgress = binding.seekbarEdit.progress
+                if (endProgress != startProgress) {
+                    onSeekBarChangeFinished(endProgress)
+                }
             }
 
         })
@@ -87,7 +115,8 @@
 
     /**
      * A different value makes the SeekBar call onProgressChanged, which rewrites the label and
-     * calls onSeekBarChange. Setting the current value again triggers neither.
+     * calls onSeekBarChange, followed by onSeekBarChangeFinished unless a drag is running. Setting
+     * the current value again triggers none of these.
      */
     fun setProgress(value: Int) {
         binding.seekbarEdit.progress = value
@@ -99,6 +128,9 @@
 fun EffectSoundView.setOnSeekBarChange(onSeekBarChange: (Int) -> Unit) {
     this.onSeekBarChange = onSeekBarChange
 }
+fun EffectSoundView.setOnSeekBarChangeFinished(onSeekBarChangeFinished: (Int) -> Unit) {
+    this.onSeekBarChangeFinished = onSeekBarChangeFinished
+}
 fun EffectSoundView.setOnRevert(onRevert: () -> Unit) {
     this.onRevert = onRevert
 }
